The scheduler can clean up in only one direction. It cancels check-in jobs that no stored notification accounts for, but a stored notification whose job has disappeared stays without one, and the user is never told that check-in has opened. Please add a public scheduleMissingJobs() operation that gives every stored notification lacking a check-in job a new one, under the same timing rules as normal scheduling. Notifications whose job is still scheduled must be left alone, as must jobs belonging to other services. Existing scheduling, cancelling and stale-job cleanup should behave as they do today.

The store is the record of which notifications should exist, and the scheduled jobs are supposed to mirror it. The present code repairs that mirror only halfway. cancelStaleJobs walks the result of getAllJobs, ignores anything not run by CheckInNotificationJobWorker, and cancels the jobs whose id matches no stored notification. It starts from the jobs, so a stored notification with no job never comes up in the loop at all.

That gap matters because the two sides can drift apart without the store changing. Android drops an app's scheduled jobs when the user force-stops it, for instance, while stored data survives. After that the record still says a notification is due and nothing is left to deliver it. CheckInNotificationSync calls scheduleNotification for individual notifications, and it may well cover some of these cases, but that depends on a sync happening and on which entries it picks. The scheduler has both the store and the job list to hand, so it is the natural place for a direct comparison.

I want the reverse pass as its own public method, scheduleMissingJobs, and not as extra work inside cancelStaleJobs. That name promises cancellation only, and anyone calling it today would suddenly get new jobs as a side effect. With a separate method, existing callers see no difference, and whoever owns startup or sync decides when to restore. Nothing invokes it until such a caller is added, which is a follow-up outside this class.

The simplest version would call scheduleNotification for every stored entry. I reject that for two reasons. It would look each entry up in the store again although it has just come from there, and it would resubmit jobs that are already waiting. Instead I collect the ids of the scheduled check-in jobs into a set first, then go through the stored notifications and schedule only those whose jobIdFor value is absent. The part of scheduleNotification that follows the lookup moves into a private scheduleStored, so both routes build the same extras and apply the same delay rule. scheduleNotification keeps its early return and then hands over the stored copy.

Take a store holding notifications 7, 8 and 9, with check-in jobs present for 7 and 12. Today cancelStaleJobs cancels the job for 12 and leaves 7 alone, and 8 and 9 remain without jobs. With the new method, the set contains the job ids derived from 7 and 12, so 7 is filtered out and 8 and 9 go to scheduleStored. If 8 still has a positive delay it gets a job. If the delay for 9 is zero or negative, it gets none, exactly as it would through scheduleNotification. The job for 12 is untouched, since removing it remains the task of cancelStaleJobs.

The delay rule also deals with notifications that have already been shown. Their job is finished and probably gone from the list, while the record may remain, so they look missing. Their moment has passed, though, so the delay is normally no longer positive and they are not shown a second time. An empty store schedules nothing, and an empty job list means every stored entry is considered.

Both passes must agree on what counts as a check-in job. If the restore accepted any job with a matching id, a job of another service could hide a missing notification. I therefore move the service class comparison, still ignoring case, into a small isCheckInJob helper that cancelStaleJobs uses too; its condition gives the same answer as before. Job ids keep coming from createJobId with 1005 and the notification id, and the header comment has to say that the restore now relies on this as well.

A test should pin down the mixed case above: one entry with its job present, one missing with a positive delay, one missing and overdue, checking that scheduleJob is called exactly once. A second should give another service's job the same id as a stored notification and expect that notification to be scheduled anyway. A third should confirm that scheduleMissingJobs never calls cancelJob, and that cancelStaleJobs still skips other services' jobs.

@@ -4,7 +4,8 @@
  * looks the candidate up in the store and schedules a job only when a stored match exists and its
  * delay is positive. cancelNotification removes both the job and the stored record.
  * cancelStaleJobs sweeps every scheduled job run by CheckInNotificationJobWorker and cancels any
- * whose id matches no stored notification. Cancellation and the sweep both derive job ids from
+ * whose id matches no stored notification. scheduleMissingJobs is the reverse pass: it schedules
+ * the stored notifications that have no such job. Cancellation and both passes derive job ids from
  * createJobId with 1005 and the notification id, so they must stay in step.
  */
 package app.checkin.notify;
@@ -23,8 +24,10 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class CheckInNotificationScheduler {
@@ -49,6 +52,13 @@
         if (notification == null) {
             return;
         }
+
+        scheduleStored(notification);
+    }
+
+    // Schedules the job for a notification already taken from the store. A delay that is zero or
+    // negative makes no job, whichever public method the call comes from.
+    private void scheduleStored(CheckInNotification notification) {
 
         // The extras carry a URI built from the stored id and are passed to scheduleJob with the
         // job.
@@ -104,9 +114,8 @@
         List<JobInfo> scheduledJobs = jobScheduler.getAllJobs();
         for (JobInfo job : scheduledJobs) {
 
-            // Jobs run by any other service are left untouched; the class names are compared
-            // ignoring case.
-            if (!job.getService().getClassName().equalsIgnoreCase(CheckInNotificationJobWorker.class.getName())) {
+            // Jobs run by any other service are left untouched.
+            if (!isCheckInJob(job)) {
                 continue;
             }
 
@@ -118,6 +127,26 @@
 
     }
 
+    public void scheduleMissingJobs() {
+        // Only check-in jobs count here, so a job of another service never hides a missing one.
+        Set<Integer> scheduledIds = new HashSet<>();
+        for (JobInfo job : jobScheduler.getAllJobs()) {
+            if (isCheckInJob(job)) {
+                scheduledIds.add(job.getId());
+            }
+        }
+
+        // Notifications that still have their job are skipped, so no waiting job is submitted again.
+        notificationStore.getAll().stream()
+                .filter(notification -> !scheduledIds.contains(jobIdFor(notification)))
+                .forEach(this::scheduleStored);
+    }
+
+    // The class names are compared ignoring case.
+    private static boolean isCheckInJob(JobInfo job) {
+        return job.getService().getClassName().equalsIgnoreCase(CheckInNotificationJobWorker.class.getName());
+    }
+
     private static Integer jobIdFor(CheckInNotification notification) {
         return BeaconServiceJob.createJobId(1005, notification.getId().intValue());
     }
